Adding goods to the bag from a goods list goes wrong while the tap waits for the server. A second quick tap sends a second request, so goods can land in the bag twice or two size choosers can open. The loading dialog can stay up if the list drops its adapter meanwhile. The chooser gets a wrong card position if the list was refreshed, and it may open while the page is in the background, which can crash. In a list with a themed context, the chooser never opens. Each tap should be answered once and correctly.

The starting point is `addCart`, which picks one of two routes. Goods with more than one size, or whose first size has `isDisabled > 0`, go to `showGoodsChooseDialog`. Everything else has its first size marked as selected and goes to `directAddToCart`. Both routes start a coroutine and return at once, so the answer arrives some time after the tap. The faults I want to fix all come from that gap, or from how the code finds the activity the tap belongs to.

The first fault is that nothing remembers a tap that is still waiting. `addCart` starts a new coroutine on every call and keeps no reference to it. The loading dialog shown in `onStart` probably blocks most further touches, but a second tap that is already queued can still get through. On the direct route there may be no dialog at all, because `activity?.showLoadingDialog()` does nothing when `activity` is null.

Take goods with `sizeSpecCount` 1 and a first size whose `isDisabled` is 0, tapped twice before the first answer. Today both calls reach `directAddToCart` with the same ids and two `addToShoppingCart` requests go out, so the bag probably ends up with two pieces. With the new code the first call stores its job in `addCartJob`. The second call finds `isActive` true and returns before it touches the sizes, so only one request goes out.

I put this check in `addCart` and not in `directAddToCart`. `directAddToCart` is public and takes explicit ids, a chosen size and a `goodsType`, so two calls in a row may be two deliberate purchases, and dropping one would silently lose it. To let `addCart` hold the job, the request moves into a private `launchAddToCart` that returns it. `directAddToCart` keeps its signature and its `Unit` result and simply delegates. `GoodsAdapter` and `BaseGoodsDataBindingAdapter` extend this class with the constructor arguments they use today, and the constructor does not change.

The check ignores any tap while one is pending, even on a different card. I considered tracking pending goods by id, but the loading dialog is meant to cover the whole page during the wait, so one pending tap at a time matches the intended behaviour. Cancelling the earlier job, as `handleJob` does for colours, would be wrong here. The server may already have accepted the first add, and cancelling would only hide its result from the user.

The second fault is the loading dialog on the direct route. `activity` is a getter that reads `recyclerViewOrNull` each time, and `onStart` and `onCompletion` each call it separately. If the adapter is detached between the two, the first call finds the activity and shows the dialog, while the second gets null and dismisses nothing. The dialog then stays over the page. `launchAddToCart` reads the activity once into a local before launching, so both callbacks act on the same object. `showGoodsChooseDialog` already does this.

The third fault is the position handed to the chooser. `setGoodsIndex(getItemPosition(item))` runs only after the goods detail has loaded. Suppose the tapped goods is at index 7 and a refresh replaces the list during the wait. The lookup then searches the new data, and it gives -1 if the goods is gone or another index if it has moved. Reading the position into `indexAtTap` before the launch gives 7 in every case, which is the card the user touched. If the list does not change, both ways give the same number.

The fourth fault is opening the chooser in the background. A plain `launch` on the lifecycle scope keeps running after the page is stopped, and only destruction cancels it. `BottomGoodsChooseDialog` is probably shown through a fragment transaction, and committing one after the state has been saved throws `IllegalStateException`. With `launchWhenStarted` the coroutine pauses while the page is stopped and continues when it is started again, so the user comes back to the chooser they asked for. Checking for saved state and giving up would avoid the crash but lose the tap.

`launchWhenStarted` is a member of `LifecycleCoroutineScope`, the type this class already takes, so no new dependency is needed. Newer lifecycle versions mark it as deprecated, which costs a warning at most. The pause also covers `onCompletion`, so the loading dialog is dismissed when the page returns, just after the result is handled. I leave the direct route on plain `launch`, because adding to the bag opens no chooser and has no reason to wait for the page.

The last fault is the `activity` getter itself. It casts the context of the `RecyclerView` directly to `BaseActivity`. A view inflated with a theme overlay has a `ContextWrapper` around the activity as its context, so the cast gives null. `showGoodsChooseDialog` then returns at `?: return` and the tap has no visible effect. The new getter follows `baseContext` until it reaches a `BaseActivity` or runs out of wrappers. A context that is the activity itself is returned immediately, as today, and a missing `RecyclerView` still gives null.

Some edge cases need no extra code. When `lifecycleScope` is null, both helpers return null, `addCartJob` becomes null and the next tap is not blocked. A job that fails, completes or is cancelled is no longer active, so an error answer does not lock the button. If the coroutine finishes before `launch` returns, the field just holds a completed job. Taps and these coroutines run on the main thread, so the field needs no synchronisation.

A test should call `addCart` twice while a fake repository holds its answer, and expect one request, then a second one once the first has finished. Two `directAddToCart` calls in a row must still send two requests. It should also detach the adapter during a direct add and check that the loading dialog is dismissed. For the chooser, it should replace the list during the wait and expect the original index, and stop the page and expect the chooser only after it restarts. A `RecyclerView` built with a `ContextThemeWrapper` covers the getter.

@@ -1,5 +1,6 @@
 package com.yz.goods.adapter
 
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -43,6 +44,9 @@
     private var showAddCartResultDialog = true
     private var sameStyleJob: Job? = null
 
+    /** The last tap on "add to bag"; active for as long as it waits for its answer. */
+    private var addCartJob: Job? = null
+
     /** The kind of list (3 new in, 4 flash sale, 15 final sale), as the server names it. */
     var pageType: Int = 0
         protected set
@@ -63,8 +67,15 @@
         showAddCartResultDialog = show
     }
 
-    /** The activity the list is shown in. */
-    protected val activity: BaseActivity? get() = recyclerViewOrNull?.context as? BaseActivity
+    /** The activity the list is shown in, also when a themed context is wrapped around it. */
+    protected val activity: BaseActivity?
+        get() {
+            var current = recyclerViewOrNull?.context
+            while (current !is BaseActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as? BaseActivity
+        }
 
     /** A full bind is the bind with no payloads. */
     override fun convert(holder: VH, item: GoodsInfo) {
@@ -131,22 +142,30 @@
 
     /**
      * A goods of one size goes straight into the bag; one of several sizes, or whose only size
-     * is sold out, opens the size chooser.
+     * is sold out, opens the size chooser. A tap is ignored while the one before it still waits
+     * for its answer, so that a double tap neither adds the goods twice nor opens two choosers.
      */
     fun addCart(item: GoodsInfo) {
+        if (addCartJob?.isActive == true) return
         val sizeColorList = item.sizeColorList
         val first = sizeColorList?.firstSizeSpec
-        if ((sizeColorList?.sizeSpecCount ?: 0) > 1 || (first != null && first.isDisabled > 0)) {
+        addCartJob = if ((sizeColorList?.sizeSpecCount ?: 0) > 1 || (first != null && first.isDisabled > 0)) {
             showGoodsChooseDialog(item)
         } else {
             first?.selected = true
-            directAddToCart(item.goodsId, item.groupGoodsId, sizeColorList, 0)
-        }
-    }
-
-    private fun showGoodsChooseDialog(item: GoodsInfo) {
-        val activity = activity ?: return
-        lifecycleScope?.launch {
+            launchAddToCart(item.goodsId, item.groupGoodsId, sizeColorList, 0)
+        }
+    }
+
+    /**
+     * Loads the goods and opens the size chooser for it. The chooser waits until the page is
+     * started, as a dialog can't be opened in the background, and is given the position the
+     * goods had when it was tapped, as the list may be refreshed meanwhile.
+     */
+    private fun showGoodsChooseDialog(item: GoodsInfo): Job? {
+        val activity = activity ?: return null
+        val indexAtTap = getItemPosition(item)
+        return lifecycleScope?.launchWhenStarted {
             goodsRepository.getGoodsDetailInfoCombined(item.goodsId, item.groupGoodsId)
                 .onStart { activity.showLoadingDialog() }
                 .onCompletion { activity.dismissLoadingDialog() }
@@ -158,7 +177,7 @@
                     }
                     BottomGoodsChooseDialog.newInstance().apply {
                         setGoodsDetailInfo(detail)
-                        setGoodsIndex(getItemPosition(item))
+                        setGoodsIndex(indexAtTap)
                         setListName(listName)
                         setGoodsType(0)
                         setAddToShoppingCartSuccessCallback { result ->
@@ -171,7 +190,21 @@
 
     /** Adds the goods in the size chosen in goodsSpec; goodsType tells the bag where it came from. */
     fun directAddToCart(goodsId: Int, groupGoodsId: Int, goodsSpec: SizeColorList?, goodsType: Int) {
-        lifecycleScope?.launch {
+        launchAddToCart(goodsId, groupGoodsId, goodsSpec, goodsType)
+    }
+
+    /**
+     * The activity is taken once, before the request: the adapter may be detached from its list
+     * when the answer comes, and the loading dialog must be dismissed all the same.
+     */
+    private fun launchAddToCart(
+        goodsId: Int,
+        groupGoodsId: Int,
+        goodsSpec: SizeColorList?,
+        goodsType: Int,
+    ): Job? {
+        val activity = activity
+        return lifecycleScope?.launch {
             goodsRepository.addToShoppingCart(goodsId, groupGoodsId, goodsSpec, goodsType, listName)
                 .onStart { activity?.showLoadingDialog() }
                 .onCompletion { activity?.dismissLoadingDialog() }
